A reply-to row carries the quoted author's name and icon URL, but nothing helps when the icon is missing. Older or bot authors often have no icon, or an empty or blank string where the URL should be, and then the reply block's avatar has nothing to show. The model should say whether a usable author icon is present, and should give a short initials badge built from the author name (at most two characters, upper-cased) that the UI can show instead. Blank names should give no badge. Stored columns, equality and hashing must stay as they are.

Today the reply-to model is a plain ORMLite row. Alongside the numeric message id it holds four values copied from the quoted message: the author name, the author icon URL, the text and a date stored as a millisecond long. The getters hand these values back untouched. The only knowledge about the icon is the raw string in replyToAuthorIconUrl. The expanded message view passes that string straight to the avatar image loader, and the DTO fills it from the quoted author's icon field. Nothing checks whether the string is null, empty or only whitespace, so a missing icon reaches the screen as an empty avatar.

The gap belongs to this model's job. It is the one place that knows both the author's name and icon for a reply, so it is the natural home for deciding whether the icon is usable and what to show when it is not. If each view decided this for itself, the same blank-string checks and initials rules would end up copied wherever a reply preview appears, and they would drift apart.

I want two derived, read-only answers. The first is whether the icon URL holds anything worth loading. The second is a short initials string taken from the author name. Both are computed from the existing fields on every call. I am not adding a column, because the stored format of the reply_to table must not change, and an extra persisted field would need a schema upgrade for data that is fully derivable. I am also not caching the result in a transient field. The setters can change the name at any time, so a cache would have to be invalidated, and the computation is a few character checks.

For the icon check, a URL is usable when it is non-null and not blank after trimming. I deliberately do not validate the URL's shape or scheme. That is the image loader's business, and guessing at host or protocol rules here would only add wrong answers. So a null, an empty string or something like three spaces all count as no icon.

For initials, I trim the name and split it on runs of whitespace. Then I take the first letter or digit of each word until I have two. After String.trim there is no leading ASCII whitespace left, and that is all the \s class matches, so a non-blank trimmed name never produces an empty first token. A word like "@bot" should still contribute "B", not be skipped, so for each word I scan forward to its first letter-or-digit code point rather than looking only at the first character. Words made purely of punctuation contribute nothing. If no word contributes, the result is null rather than an empty string, so callers have one "nothing to show" value to test for, the same as for a blank name.

I work with code points, not chars. A name can start with a character outside the Basic Multilingual Plane, and taking one char would split a surrogate pair into garbage. That is why the count of collected initials is a separate counter and not the builder's length: two supplementary characters occupy four chars but are still two initials. Upper-casing uses Character.toUpperCase on the code point. That is locale-independent, so the badge does not change with the device's language settings, and no new import is needed.

Some concrete cases follow. With replyToAuthor set to "jane van doe", the getter today returns "jane van doe" and nothing else is offered. The new initials answer is "JV", because the limit of two stops it before "doe". With the name "  alice  " the initials are "A". With "@bot" they are "B", and with "--- ..." they are null. For the icon, replyToAuthorIconUrl of "   " is returned as "   " by the getter today and would be handed to the loader. The getter still returns exactly that, but the new check answers false, so the view can choose the badge instead.

The limit of two is a named private static constant next to the fields. ORMLite only maps fields that carry @DatabaseField, so a static constant without the annotation has no effect on the table. The blank test and the letter-or-digit scan are small private static helpers at the end of the class, kept private so they do not become part of the model's surface.

Nothing existing changes behaviour. The getters still return the raw stored values. The setters still store whatever they are given, so the DTO code that copies author name, icon, date and text keeps working unchanged. equals and hashCode still compare and combine the same five columns; the new answers are derived and need not take part. ExpandedMessage's own equality, which delegates to this object, is therefore unaffected. The class comment currently says the row holds only the copied columns. I extend it to mention the derived avatar helpers, so it stays accurate about what the class offers.

Adopting the new answers in the expanded message view, by showing the badge when the icon check fails, is a sensible follow-up, but it lives in another file and is not part of this change. The view's current call with the raw URL keeps compiling and behaves as before.

A test should pin down several cases. The icon check should be false for null, "" and whitespace-only URLs, and true for any non-blank string. Initials should be null for a null or blank name and for a name with no letters or digits. Initials should stop at two for names of three or more words, skip leading punctuation within a word, upper-case lowercase input, and keep a supplementary-plane first character intact as one initial. The test should also confirm that two rows differing only in whitespace around the name still compare unequal, since equality deliberately stays on the raw columns.

@@ -3,6 +3,10 @@
  * a date, all copied into replyto_ columns. The row is tied to a message only by the numeric
  * message_id, and no related object is mapped or loaded. Value equality and hashing use all five
  * columns, and a null field equals only another null.
+ *
+ * For the avatar, the row can say whether the icon URL holds anything usable, and can derive up to
+ * two upper-case initials from the author name as a fallback badge. Neither is stored; both are
+ * computed from the columns on each call.
  */
 package com.lorrezo.android.models.impl;
 
@@ -16,6 +20,11 @@
 
 @DatabaseTable(tableName = "reply_to")
 public class MessageReplyTo extends BaseModel implements MessageIdentity {
+
+	/**
+	 * Most initials taken from the author name; not mapped, since it carries no @DatabaseField.
+	 */
+	private static final int MAX_INITIALS = 2;
 
 	@DatabaseField(columnName = "message_id")
 	long messageId;
@@ -56,8 +65,36 @@
 		return replyToAuthor;
 	}
 
+	/**
+	 * Builds a fallback avatar badge from the author name: the first letter or digit of each
+	 * whitespace-separated word, upper-cased, up to MAX_INITIALS of them. Words without any letter
+	 * or digit are skipped. Returns null when the name is null, blank or yields no initials.
+	 */
+	public String getReplyToAuthorInitials() {
+		if (isBlank(replyToAuthor)) return null;
+
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String word : replyToAuthor.trim().split("\\s+")) {
+			if (count >= MAX_INITIALS) break;
+			int codePoint = firstLetterOrDigit(word);
+			if (codePoint < 0) continue;
+			initials.appendCodePoint(Character.toUpperCase(codePoint));
+			count++;
+		}
+		return count > 0 ? initials.toString() : null;
+	}
+
 	public String getReplyToAuthorIconUrl() {
 		return replyToAuthorIconUrl;
+	}
+
+	/**
+	 * True when the icon URL is present and not blank. The URL itself is not checked further;
+	 * loading it is left to the image loader.
+	 */
+	public boolean hasReplyToAuthorIcon() {
+		return !isBlank(replyToAuthorIconUrl);
 	}
 
 	public Date getReplyToDate() {
@@ -100,4 +137,20 @@
 	public void setReplyToText(String replyToText) {
 		this.replyToText = replyToText;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first letter or digit code point in the word, or -1 when there is none.
+	 */
+	private static int firstLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); ) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) return codePoint;
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
 }
